When the backend fetch of cars fails, the car list stays empty: the list was cleared on resume, and only a short toast says that the download failed. This happens even though the cars from the last successful sync are still in the local database. The only way to try again is to leave the screen and come back.

After a failed fetch, the screen should show the cars saved on the device. The options menu should offer a way to retry the fetch. While any fetch is in progress, including the one on every resume, the loading spinner should be visible again.

Today onResume clears the `cars` list, notifies the adapter and calls `carListPresenter.loadCars(databaseManager)`. The list is filled only when the presenter later calls `loadCarsFromDb`, and the presenter does that after a successful sync. On any fetch failure the presenter calls `onCarsBackendError` instead. That method hides the spinner and shows the toast "Pobranie samochodów nieudane", and its own comment says the empty-state layout is left unchanged. So a failed fetch leaves an empty RecyclerView, even though the database probably still holds the cars from the last sync. There is also no in-place way to try again, because the only trigger for `loadCars` is onResume.

A second gap follows from the first. `progressBar` is set to GONE in the load callback and in the error handler, but nothing ever makes it visible again. After the first result, later fetches on resume run with no loading feedback. A retry action would have the same problem, so the spinner has to be shown again whenever a fetch starts.

I want two things. The first is an offline fallback: after a backend error, the fragment reads the cars that are already in the database and shows them. The second is a retry item in the options menu, shown only while the last fetch has failed, which starts a fresh fetch.

For the fallback, one option is to call the existing `loadCarsFromDb` from `onCarsBackendError`. I reject that because that method also does the first-start navigation. On the first load it calls `carListFragmentOnAddCarClicked` when there are zero cars and `onCarClicked(0)` when there is one, and then it clears `isStartedForTheFirstTime`. With stale data, opening the add-car flow just because the network failed would be wrong. It would also use up the one automatic navigation the retained instance gets. So I add a separate private loader, `loadCachedCarsFromDb`. It uses the same `User.newInstanceFromPreferences()` email and the same `databaseManager.loadCars(...).subscribe(...)` call. It only displays the result, and it leaves the first-start flag alone. If a later retry succeeds, the first successful sync still gets its automatic navigation. The comment on `isStartedForTheFirstTime` needs rewording for that, because a cached read is also a "database load" but no longer counts.

In the fallback, zero cached cars changes nothing on screen, which keeps today's error behaviour. I do not want the "no cars" layout to claim the user has no cars when the truth is that the server could not be reached. With one or more cached cars, the loader hides `linearLayoutOnNoCars`, clears `cars`, adds the cached cars and notifies the adapter. Clearing first matters here. The list was already emptied on resume, but clearing again means a duplicate call can never double the entries. The existing `isResumed()` guard is repeated, so a read that finishes after the user left does nothing.

For the retry action, I could add an item to `R.menu.car_list`, but that resource is not part of this change. I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_RETRY_ID, Menu.NONE, "Spróbuj ponownie")` and keep it in the overflow. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.action_add_car`. The title is a hard-coded Polish string, in the same way the existing toast text is. Visibility is decided in `onPrepareOptionsMenu` from a new field, `isRetryAvailable`. Whenever that field changes, a small setter calls `invalidateOptionsMenu()` on the activity. The setter skips that call when the fragment is not attached.

`onOptionsItemSelected` gains a branch for the retry id that returns true. Its comment changes to say that two items are handled. Every other item still returns false as before, and the add-car branch is untouched.

To keep resume and retry identical, I move the start of a fetch into a private `reloadCars`. It clears the list, notifies the adapter, hides the retry item, makes `progressBar` visible and calls `carListPresenter.loadCars(databaseManager)`. onResume calls it and then makes the same two listener calls as now, in the same order. The comment explaining why the list is cleared first moves with that code. A visible consequence is that the spinner now shows on every resume until a result or an error arrives. That is intended, and the task says so.

Hiding the retry item as soon as a fetch starts also keeps the user from stacking requests on the presenter. The item comes back only when `onCarsBackendError` runs again. A successful sync leaves it hidden, because `reloadCars` already cleared the flag and `loadCarsFromDb` never sets it.

For the error path itself, `onCarsBackendError` keeps hiding the spinner and keeps showing the toast with the same text. It then marks retry as available and starts the cached read. Its comment has to change, because the empty-state layout is no longer always left alone: it is hidden when cached cars exist. The class header comment also gets a sentence about the fallback and the retry item.

Some edge cases need care. If the error arrives while the fragment is paused, `setRetryAvailable(true)` sets a field and, because a paused fragment is still attached, also calls `invalidateOptionsMenu()`. The cached read then bails out on `isResumed()`, and the next onResume resets everything through `reloadCars`. Because the instance is retained, the field survives a rotation. The menu is rebuilt with the new view, and `onPrepareOptionsMenu` reads the field. onResume then starts a new fetch anyway, which hides the item. A long click or click on a cached car indexes into `cars`, which now holds exactly what the adapter shows, so `onCarClicked` keeps working on fallback data.

Here are two examples. First, the backend fails and the database holds two cars. Today the toast appears and the list stays empty with the spinner hidden. After the change, the toast appears, the two cars are listed, the empty-state layout is hidden and "Spróbuj ponownie" is in the overflow. Tapping it clears the list, shows the spinner and fetches again. If that fetch succeeds on a first start with exactly one car, the car opens directly, because the flag was never consumed.

Second, the backend fails and the database is empty. Today and after the change the screen looks the same apart from the retry item, which now appears.

A test should pin down several things. After `onCarsBackendError` with N>0 cached cars, `cars` has size N and the retry item is visible. With zero cached cars the empty-state visibility is unchanged. A cached read never calls `carListFragmentOnAddCarClicked` or `onCarClicked`, and it leaves `isStartedForTheFirstTime` true. Selecting the retry item calls `loadCars` on the presenter once and hides the item again. The spinner is visible right after onResume.

@@ -5,6 +5,8 @@
  * loadCarsFromDb, which reads the database and fills the cars list that was given to the adapter.
  * Injection happens in onCreate and view binding in onCreateView, and onResume depends on both.
  * The instance is retained across configuration changes, so the first-start flag keeps its value.
+ * When the backend fetch fails, the cars already saved in the database are shown instead and a
+ * retry item appears in the options menu until the next fetch starts.
  */
 package pl.raldeza.androidmobill.main.views_presenters.car_list;
 
@@ -51,10 +53,22 @@
     private ArrayList<Car> cars;
     private CarRecyclerViewAdapter carRecyclerViewAdapter;
     /**
-     * Stays true until the first database load completes while resumed. On that load it opens the
-     * add-car flow when there are no cars, or opens the car directly when there is exactly one.
+     * Stays true until the first database load after a successful backend sync completes while
+     * resumed. On that load it opens the add-car flow when there are no cars, or opens the car
+     * directly when there is exactly one. Reading cached cars after a failed fetch does not count.
      */
     private boolean isStartedForTheFirstTime = true;
+    /**
+     * True after the last backend fetch failed and until the next one starts. Decides whether the
+     * retry item is visible in the options menu.
+     */
+    private boolean isRetryAvailable = false;
+
+    /**
+     * Id of the retry item, which is added to the menu in code. Resource ids are far above this
+     * value, so it cannot clash with the items from the menu resource.
+     */
+    private static final int MENU_ITEM_RETRY_ID = Menu.FIRST + 100;
 
     //endregion
 
@@ -88,14 +102,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.car_list, menu);
+        // The retry item lives only in code, so the menu resource stays as it is. Its visibility
+        // is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ITEM_RETRY_ID, Menu.NONE, "Spróbuj ponownie")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(isRetryAvailable);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the add-car item is handled here. Returning false lets other handlers process any
-        // other item.
+        // Only the add-car and retry items are handled here. Returning false lets other handlers
+        // process any other item.
+        if (id == MENU_ITEM_RETRY_ID) {
+            reloadCars();
+            return true;
+        }
         if (id == R.id.action_add_car) {
             mListener.carListFragmentOnAddCarClicked();
             return true;
@@ -135,15 +166,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadCars();
+        this.mListener.setCurrentFragment(R.string.fragment_car_list, false);
+        this.mListener.setBackNavigationForToolbar(true);
+    }
+
+    /**
+     * Starts a fresh backend fetch, both on resume and from the retry item.
+     */
+    private void reloadCars() {
         // Clearing first prevents duplicates, because loadCarsFromDb appends with addAll instead
         // of replacing the contents.
         this.cars.clear();
         this.carRecyclerViewAdapter.notifyDataSetChanged();
+        // A new fetch is starting, so the retry item is hidden until it fails again, and the
+        // spinner is shown until a result or an error arrives.
+        setRetryAvailable(false);
+        progressBar.setVisibility(View.VISIBLE);
         // Starts the backend fetch. The visible list is filled only when the presenter later calls
-        // loadCarsFromDb.
+        // loadCarsFromDb, or with cached cars when it reports an error.
         this.carListPresenter.loadCars(databaseManager);
-        this.mListener.setCurrentFragment(R.string.fragment_car_list, false);
-        this.mListener.setBackNavigationForToolbar(true);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        if (isRetryAvailable == available) {
+            return;
+        }
+        isRetryAvailable = available;
+        // The menu is rebuilt so onPrepareOptionsMenu can show or hide the retry item.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     void loadCarsFromDb() {
@@ -266,13 +319,40 @@
 
     /**
      * Called by the presenter on any fetch failure. It hides the spinner and shows a short toast
-     * only while attached to an activity. The empty-state layout is left unchanged.
+     * only while attached to an activity. It then offers the retry item and shows the cars already
+     * saved in the database. The empty-state layout is hidden only when cached cars are found.
      */
     public void onCarsBackendError() {
         progressBar.setVisibility(View.GONE);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Pobranie samochodów nieudane", Toast.LENGTH_SHORT).show();
         }
+        setRetryAvailable(true);
+        loadCachedCarsFromDb();
+    }
+
+    /**
+     * Shows the cars saved by the last successful sync. Unlike loadCarsFromDb it never navigates
+     * on its own and leaves the first-start flag untouched.
+     */
+    private void loadCachedCarsFromDb() {
+        User user = User.newInstanceFromPreferences();
+        this.databaseManager.loadCars(user.email).subscribe(cachedCars -> {
+            // A read that ends after the user has left the screen shows nothing.
+            if (!isResumed()) {
+                return;
+            }
+            // With nothing cached the screen stays as it was after the error, so the empty-state
+            // layout does not claim the user has no cars when only the fetch failed.
+            if (cachedCars.size() == 0) {
+                return;
+            }
+            linearLayoutOnNoCars.setVisibility(View.GONE);
+            // Replacing the contents keeps the list free of duplicates even if this runs twice.
+            this.cars.clear();
+            this.cars.addAll(cachedCars);
+            this.carRecyclerViewAdapter.notifyDataSetChanged();
+        });
     }
 
 }
